The diet question text is assembled by repeating the same check-and-append step for each of the seven food amounts, on top of an old synchronized buffer. The shared "(…g) " format is spelled out seven times, so a wording change can easily miss one food. Please state that format once and use current Kotlin idiom. The question produced must stay exactly the same, including order and spacing.

When the non-cuisine branch builds its text, it walks through seven amounts: carbonWater, nut, fruit, vegetable, whiteMeat, redMeat and seafood. For each one it asks whether the text is empty and, if not, appends the label, an opening parenthesis, the amount and "g) ". The only things that vary are the label resource and the value, yet the condition and the format are written out in full every time. Somebody changing the unit or the spacing has to touch seven near-identical statements, and a label paired with the wrong amount is hard to spot among them. The buffer underneath is a StringBuffer, whose synchronization buys nothing for a local variable that leaves the function only as the result of toString.

I want the pairing of label and amount to be plain data, and the rule to appear once. A local list of label id to amount pairs, in today's order, followed by a loop that destructures each pair, does that. I considered a small private helper called seven times, but it would need the builder passed in and would still leave seven calls carrying the same argument. A map would also work, but a list says directly that order matters, and nothing is ever looked up by key. I keep the list inside the branch because the amounts are read afresh for each question. StringBuilder takes the place of StringBuffer with the same append and toString calls.

Suppose fruit is "200" and the other six are empty. Today only the fruit condition passes, and the fruit label followed by "(200g) " is appended. In the loop, six pairs are skipped and the fruit pair yields the same label and the same "(200g) ", trailing space included. With carbonWater "150" and seafood "80", both forms give the carbon water label with "(150g) " first and the seafood label with "(80g) " last.

The emptiness test needs some care. TextUtils.isEmpty is true for null or zero length, while isNotEmpty on a String looks at length alone. The amounts are probably non-null strings taken from the input fields, so the two agree. I deliberately avoid isNotBlank: an amount of a single space passes the present check and must keep passing, since dropping it would change the question. In the template the amount needs braces, because "$amountg" would refer to a different name. The list holds resource ids and not resolved strings, so getString still runs only for amounts that are filled in.

A test should pin the full string for all seven amounts filled, for one filled, and for none, where nothing follows the meal tag text. The all-filled case matters most, because it catches both a swapped label and a changed order. CreateFragment only starts this activity by its class, so it is unaffected.

@@ -353,7 +353,7 @@
         // selection or null; with null, no cuisine, taste or amounts are added even if they are
         // filled.
         val tagSelectBean = tagList.firstOrNull { it.isSelect }
-        val sb = StringBuffer()
+        val sb = StringBuilder()
         sb.append(getString(R.string.chat_gpt_health_diet) + " " + question)
         if (tagSelectBean != null) {
             sb.append(" " + getString(R.string.chat_gpt_health_diet_dining_select) + " " + tagSelectBean.text)
@@ -383,26 +383,19 @@
                 // with a g suffix, and a trailing space. For example, a fruit value of 200 adds
                 // the fruit label followed by (200g) and a space, placed directly after the meal
                 // tag text.
-                if (!TextUtils.isEmpty(carbonWater)) {
-                    sb.append(getString(R.string.chat_gpt_health_diet_carbon_water) + "(" + carbonWater + "g) ")
-                }
-                if (!TextUtils.isEmpty(nut)) {
-                    sb.append(getString(R.string.chat_gpt_health_diet_nut) + "(" + nut + "g) ")
-                }
-                if (!TextUtils.isEmpty(fruit)) {
-                    sb.append(getString(R.string.chat_gpt_health_diet_fruit) + "(" + fruit + "g) ")
-                }
-                if (!TextUtils.isEmpty(vegetable)) {
-                    sb.append(getString(R.string.chat_gpt_health_diet_vegetable) + "(" + vegetable + "g) ")
-                }
-                if (!TextUtils.isEmpty(whiteMeat)) {
-                    sb.append(getString(R.string.chat_gpt_health_diet_fat_meat) + "(" + whiteMeat + "g) ")
-                }
-                if (!TextUtils.isEmpty(redMeat)) {
-                    sb.append(getString(R.string.chat_gpt_health_diet_lean_meat) + "(" + redMeat + "g) ")
-                }
-                if (!TextUtils.isEmpty(seafood)) {
-                    sb.append(getString(R.string.chat_gpt_health_diet_seafood) + "(" + seafood + "g) ")
+                val foodAmounts = listOf(
+                    R.string.chat_gpt_health_diet_carbon_water to carbonWater,
+                    R.string.chat_gpt_health_diet_nut to nut,
+                    R.string.chat_gpt_health_diet_fruit to fruit,
+                    R.string.chat_gpt_health_diet_vegetable to vegetable,
+                    R.string.chat_gpt_health_diet_fat_meat to whiteMeat,
+                    R.string.chat_gpt_health_diet_lean_meat to redMeat,
+                    R.string.chat_gpt_health_diet_seafood to seafood
+                )
+                for ((labelId, amount) in foodAmounts) {
+                    if (amount.isNotEmpty()) {
+                        sb.append("${getString(labelId)}(${amount}g) ")
+                    }
                 }
             }
         }
